The screen orientation actions misbehave while auto-rotate is on. The modes that switch between two fixed rotations change nothing on screen, because auto-rotate stays on and overrides the rotation they set. Manual and the auto/manual toggle turn auto-rotate off, but the screen can then jump to whatever rotation was last locked instead of staying as it is. A click also fails with an exception if a rotation setting it reads was never stored. Switching between two rotations should always take visible effect, locking should hold the displayed rotation, and missing settings should not break a click.

The actions work with two system settings. ACCELEROMETER_ROTATION says whether auto-rotate is on, and USER_ROTATION says which rotation the screen is held at when it is off. USER_ROTATION therefore only matters while auto-rotate is off. While auto-rotate is on, the sensor decides, and the stored value is simply whatever was last written there. The present onClick does not respect that distinction in several branches, and the problems I want to fix all follow from it.

The clearest case is the cycleUserRotation branch. It reads USER_ROTATION, picks the other of the two rotations and writes it back, but it never touches ACCELEROMETER_ROTATION. The comment there even says that the value only takes effect while auto-rotate is off. So a user with auto-rotate on clicks the action, onClick returns ClickEvent.ItemStarted, and the screen does not move. An action offered as a switch between two rotations should not depend on another setting that the user has to change first.

Take Toggle0_90 with auto-rotate on, the phone upright and USER_ROTATION at 0. Today the click writes 1 to USER_ROTATION, leaves ACCELEROMETER_ROTATION at 1, and nothing visible happens. A second click writes 0 again, still without effect. After the change, the first click sees that the screen is shown at rotation 0, writes 1 to USER_ROTATION and then 0 to ACCELEROMETER_ROTATION, so the screen locks in landscape.

Turning auto-rotate off in that branch is necessary but not sufficient. If I kept choosing the next rotation from USER_ROTATION, the choice could rest on a stale value. Suppose USER_ROTATION is 1 from an earlier lock while auto-rotate shows the screen at 0. Toggle0_90 would then pick 0, and the click would lock the screen exactly where it already is. To the user that still looks like a click that does nothing. The starting point has to be the rotation on display.

The same stale value causes the second symptom. When the toggle branch turns auto-rotate off with userRotation at -1, as ToggleAutoManual does, it writes only ACCELEROMETER_ROTATION. The system then falls back to the stored USER_ROTATION. With auto-rotate on, the screen shown at ROTATION_90 and USER_ROTATION still 0, today's click turns the screen back to portrait. With the new code, the click writes 1 to USER_ROTATION and then switches auto-rotate off, so the screen stays where it is.

The accelerometerEnabled branch has the same gap for Manual, where the value is false. It writes 0 to ACCELEROMETER_ROTATION and stops, so it can expose an old USER_ROTATION in just the same way. A user who picks Manual most likely wants to freeze what is on screen. I want Manual and the auto/manual toggle to agree on this, because fixing only one would leave two ways of turning auto-rotate off with different results. Auto still only writes 1.

To learn the current rotation I add currentRotation. While auto-rotate is off, it returns the stored USER_ROTATION; while it is on, it asks the display of the clicked view. Display.getRotation reports the same Surface.ROTATION_ values that USER_ROTATION stores, so no conversion is needed. The view is already a parameter of onClick, which means that no signature has to change. A view without a display has nothing to report, and in that case the stored value remains the best available answer.

I considered using the display rotation in every case, which would be shorter. However, a foreground app can request its own orientation, and with auto-rotate off the display may then differ from USER_ROTATION. Cycling from the displayed value would alter what a repeated click does today in that situation. With auto-rotate off, the stored value is the one the user chose, so I keep reading it. A forced orientation can still influence the choice while auto-rotate is on, but there the screen is the only meaningful reference.

The order of the two writes matters as well. The Fix branch and the toggle branch currently switch auto-rotate off first and store the rotation second. Between those two writes, auto-rotate is off while USER_ROTATION still holds the old value, so the system may start turning to the wrong rotation. Writing USER_ROTATION first avoids that interval, since the value is ignored as long as auto-rotate is on. I put both writes into lockRotation, so that every branch which turns auto-rotate off shares the safe order.

The final settings of the Fix modes are unchanged: auto-rotate off and USER_ROTATION at the chosen rotation. The same holds for ToggleAuto90, which with auto-rotate on still ends with USER_ROTATION at 1 and ACCELEROMETER_ROTATION at 0. When auto-rotate is already off, the toggle branch still only turns it on. The cycle modes also end with the same rotation as today in that state, and the extra write of 0 to ACCELEROMETER_ROTATION confirms a value that is already there.

Reading the settings needs attention too. The two-argument Settings.System.getInt throws SettingNotFoundException when a setting is absent, and onClick does not catch it. USER_ROTATION could well be absent where nobody has ever locked the rotation, which is a normal state and not an error. I use the three-argument form with a default instead: ROTATION_0 for the stored rotation and 0, meaning off, for auto-rotate. A toggle on a device without the auto-rotate value then turns auto-rotate on.

The cycle rule itself stays as it is: if the current rotation equals userRotation, go to alternateRotation, otherwise go to userRotation. This covers a screen shown at a rotation outside the pair. For Toggle0_90 with auto-rotate on and the screen at 3, the click locks it at 0, which matches how the present code treats a stored 3. I see no need for a special case that picks the nearer rotation, because the next click reaches the other one anyway.

Several comments have to follow the code. The one on userRotation says that ToggleAutoManual leaves USER_ROTATION untouched, which stops being true, and the comments on cycling should mention that auto-rotate is switched off. withUserRotation also deserves a sentence about -1, since that value now means holding the current rotation. The constructor and both with functions keep their signatures, so the places in Action.kt that create one action per Mode compile as before.

Tests should pin down the final values of both settings for each kind of mode, starting once with auto-rotate on and once with it off. The important cases are Toggle0_90 with a stored rotation that disagrees with the display, Manual and ToggleAutoManual with the screen shown at ROTATION_90 while USER_ROTATION is 0, and a view without a display. One case should start with neither setting stored and check that a cycle click completes. The order of writes in lockRotation is also worth checking, because the final values alone would not reveal a regression there.

@@ -2,7 +2,9 @@
  * Implements an action that changes the system screen-rotation settings, with one instance per
  * Mode. The init block turns the mode into a few fields: a fixed auto-rotate value, a toggle flag,
  * a cycle flag and one or two rotations. onClick picks its branch from whichever of those fields
- * is set, then writes ACCELEROMETER_ROTATION and USER_ROTATION in Settings.System. Only the group
+ * is set, then writes ACCELEROMETER_ROTATION and USER_ROTATION in Settings.System. USER_ROTATION is
+ * only meaningful while auto-rotate is off, so every click that turns auto-rotate off also stores
+ * the rotation to hold, and stores it first. Only the group
  * and the mode name are parcelled, because re-running init from the mode rebuilds every other
  * field. Writing system settings needs the write-settings permission that permission() reports.
  */
@@ -34,7 +36,8 @@
     private var toggleAccelerometer: Boolean? = null
     /**
      * Set only by the Toggle0_90 style modes; makes onClick swap USER_ROTATION between
-     * userRotation and alternateRotation.
+     * userRotation and alternateRotation and turn auto-rotate off, so that the new rotation is
+     * really shown.
      */
     private var cycleUserRotation: Boolean? = null
     /**
@@ -44,7 +47,7 @@
     private var accelerometerEnabled: Boolean? = null
     /**
      * -1 means no rotation was chosen; ToggleAutoManual leaves it at -1, so turning auto-rotate
-     * off then leaves USER_ROTATION untouched.
+     * off then holds the rotation the screen is shown in at the time of the click.
      */
     private var userRotation: Int = -1
     /**
@@ -105,41 +108,35 @@
     /**
      * Branch order matters: accelerometerEnabled first, then toggleAccelerometer, then
      * cycleUserRotation. The Fix modes set none of the three, so they fall through to the last
-     * branch.
+     * branch. Every branch that turns auto-rotate off does so through lockRotation.
      */
     override fun onClick(context: Context, view: View, item: IActionParent, sidebarId: Long): ClickEvent {
         if (accelerometerEnabled != null) {
-            Settings.System.putInt(
-                context.contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION,
-                accelerometerEnabled!!.toInt()
-            )
+            if (accelerometerEnabled!!) {
+                setAutoRotate(context, true)
+            } else {
+                // Manual freezes the screen as it is instead of exposing an old USER_ROTATION.
+                lockRotation(context, currentRotation(context, view))
+            }
         } else if (toggleAccelerometer != null) {
-            // The two-argument getInt throws Settings.SettingNotFoundException when the setting is
-            // absent.
-            val rotationDisabled = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 0
-            if (rotationDisabled) {
-                Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+            if (isAutoRotateEnabled(context)) {
+                // Example: ToggleAuto90 with auto-rotate on writes 1 (ROTATION_90) to USER_ROTATION
+                // and then 0 to ACCELEROMETER_ROTATION, locking the screen in landscape.
+                // ToggleAutoManual has -1 here and holds the rotation that is currently shown.
+                val rotation = if (userRotation != -1) userRotation else currentRotation(context, view)
+                lockRotation(context, rotation)
             } else {
-                Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                // Example: ToggleAuto90 with auto-rotate on writes 0 to ACCELEROMETER_ROTATION and
-                // then 1 (ROTATION_90) to USER_ROTATION, locking the screen in landscape.
-                // ToggleAutoManual has -1 here and only turns auto-rotate off.
-                if (userRotation != -1) {
-                    Settings.System.putInt(context.contentResolver, Settings.System.USER_ROTATION, userRotation)
-                }
+                setAutoRotate(context, true)
             }
         } else if (cycleUserRotation != null) {
-            val current = Settings.System.getInt(context.contentResolver, Settings.System.USER_ROTATION)
-            // Example for Toggle0_90: if USER_ROTATION is 0 it becomes 1 (ROTATION_90), and any
-            // other value, including 3, becomes 0. Auto-rotate is not changed here, so
-            // USER_ROTATION only takes effect while auto-rotate is off.
-            Settings.System.putInt(context.contentResolver, Settings.System.USER_ROTATION, if (current == userRotation) alternateRotation else userRotation)
+            val current = currentRotation(context, view)
+            // Example for Toggle0_90: if the current rotation is 0 it becomes 1 (ROTATION_90), and
+            // any other value, including 3, becomes 0. Auto-rotate is turned off as well, because
+            // USER_ROTATION has no effect while it is on.
+            lockRotation(context, if (current == userRotation) alternateRotation else userRotation)
         } else {
-            // Fix modes turn auto-rotate off first, so the USER_ROTATION written next is the one
-            // applied.
-            Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-            Settings.System.putInt(context.contentResolver, Settings.System.USER_ROTATION, userRotation)
+            // Fix modes always lock the screen to their own rotation.
+            lockRotation(context, userRotation)
         }
         return ClickEvent.ItemStarted
     }
@@ -155,7 +152,8 @@
     /**
      * Switches this instance to toggle mode, using the given rotation when auto-rotate is turned
      * off, and returns this for chaining. If it is called after init, fields set earlier stay set,
-     * and onClick's branch order decides which one applies.
+     * and onClick's branch order decides which one applies. A userRotation of -1 means that the
+     * rotation shown at the time of the click is held.
      */
     fun withUserRotation(userRotation: Int): ActionScreenOrientation {
         toggleAccelerometer = true
@@ -164,7 +162,8 @@
     }
 
     /**
-     * Switches this instance to cycling between userRotation and altRotation. An
+     * Switches this instance to cycling between userRotation and altRotation. Each click also
+     * turns auto-rotate off, starting from the displayed rotation if auto-rotate was on. An
      * accelerometerEnabled or toggleAccelerometer value that is already set still takes precedence
      * in onClick.
      */
@@ -173,6 +172,44 @@
         this.userRotation = userRotation
         this.alternateRotation = altRotation
         return this
+    }
+
+    // ------------------------------------------
+    // rotation settings
+    // ------------------------------------------
+
+    /**
+     * Whether the sensor currently decides the rotation; a setting that was never stored counts as
+     * off.
+     */
+    private fun isAutoRotateEnabled(context: Context): Boolean {
+        return Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 0
+    }
+
+    private fun setAutoRotate(context: Context, enabled: Boolean) {
+        Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, enabled.toInt())
+    }
+
+    /**
+     * The rotation a click starts from. With auto-rotate off this is USER_ROTATION, or ROTATION_0
+     * if it was never stored. With auto-rotate on USER_ROTATION may be outdated, so the rotation
+     * of the view's display is used; a view without a display falls back to the stored value.
+     */
+    private fun currentRotation(context: Context, view: View): Int {
+        val storedRotation = Settings.System.getInt(context.contentResolver, Settings.System.USER_ROTATION, Surface.ROTATION_0)
+        if (!isAutoRotateEnabled(context)) {
+            return storedRotation
+        }
+        return view.display?.rotation ?: storedRotation
+    }
+
+    /**
+     * Holds the screen at the given rotation. USER_ROTATION is written before auto-rotate is
+     * turned off, so the system never applies an outdated rotation between the two writes.
+     */
+    private fun lockRotation(context: Context, rotation: Int) {
+        Settings.System.putInt(context.contentResolver, Settings.System.USER_ROTATION, rotation)
+        setAutoRotate(context, false)
     }
 
     companion object {
